Cancelling a page load does not stop it while it is waiting on the network. If the server is slow to answer, or stops sending in the middle of the page, a cancel only sets a flag. The load keeps waiting until the connection times out. When that wait ends in an I/O failure, an error message is added to the document the user has already abandoned. A cancel should end a blocked remote load promptly, and the load should end as an interruption without adding error text to the document.

Today `cancel()` does two things under the object's lock. It sets `cancelled`, and if a `PageParser` already exists it calls `finish()` on it. Nothing else is touched. The `HttpConnection` and the `InputStream` that `load()` opens are local variables of `load()`, so `cancel()` cannot reach them. Cancellation is only noticed at the `checkCancelled()` calls that `load()` makes between steps, and inside the parser if `finish()` is honoured there.

The weak spots are the calls that block on the network: `httpCon.getResponseCode()`, `openDataInputStream()`, and the reads the parser makes through `CountingReader` during `parse()`. A thread sitting in one of these cannot see the flag. It stays there until the platform gives up on the connection. Meanwhile the browser has probably already moved on, since it calls `this.reader.cancel()` and expects the old loader to go away.

The second half of the problem is in the `catch (IOException e)` branch. When the blocked call finally fails, the code picks either "Exception while parsing " or the `parseFail` message and hands it to `showError`. That adds a `TextBlock` to a document whose load was cancelled. The branch never asks whether the failure happened because the load was cancelled.

Here is an example. Take a remote URL with no tunnel, where the server accepts the connection and never answers. Now the user cancels while `getResponseCode()` is waiting. At present `cancelled` becomes true, but `load()` keeps waiting until the timeout. The resulting `IOException` arrives with `httpCon` non-null and `is` null, so `parseFail` is posted into the document and `load()` returns -1. With the fix, `cancel()` closes the connection, and the blocked call fails at once. The catch branch sees the flag and throws `InterruptedException`. No text is added, and the finally block closes what was opened.

The fix has two parts. First, the fetcher keeps the open connection and its data stream in fields, so that `cancel()` can close them and unblock the waiting thread. Second, the catch branch calls `checkCancelled()` before composing any message. An I/O failure during a cancelled load then becomes the `InterruptedException` that the javadoc of `load()` already promises for a cancel. I reuse `checkCancelled()` in the catch branch rather than adding a separate test. It reads the flag under the same lock, and it throws exactly the exception the method declares.

I record the references through a small synchronized helper. It is called once the connection exists, again once the stream is open, and with nulls at the start of the finally block. This keeps the fields consistent with the lock that `cancel()` uses. Clearing them in finally also drops the references, in line with the existing cleanup comment. I considered making `cancel()` close things while holding the lock. However, closing a network connection can itself take time. That would hold up `checkCancelled()` on the loading thread for no reason. So `cancel()` sets the flag and calls `finish()` inside a `synchronized (this)` block, copies the two references, and closes them after leaving the block. Dropping the `synchronized` modifier from the method signature does not affect anyone calling `cancel()`.

Races need some thought. If the cancel comes before the connection is recorded, `cancel()` finds null and closes nothing. The flag is already set, though, so the `checkCancelled()` right after opening throws, and finally closes the connection. If the cancel comes just as finally starts, both threads may close the same objects. `Connection.close()` on an already-closed connection is harmless. Any `IOException` from either side is swallowed, as the existing cleanup already does. For the tunnel case, `cancel()` now closes the `StubHttpConnection` that was posted to the tunnel. The finally block already closes it today, so the tunnel handler probably copes with a closed stub, but that still has to be checked. Local `file:///` resources are not recorded, because reading from the application's own resources does not wait on a remote peer.

The behaviour callers notice is this. A cancel during a remote load now ends `load()` with `InterruptedException` soon after the cancel, instead of after a timeout. An I/O failure on a cancelled load no longer posts "Exception while parsing " or the `parseFail` text into the document. If `parser.finish()` makes `parse()` return normally before the closed stream raises anything, `load()` still returns as it does now. That path is unchanged. Failures on loads that were not cancelled produce the same messages as before. The response code returned on success does not change either.

A test should use a connection whose `getResponseCode()` blocks until the connection is closed. It should call `cancel()` from a second thread and assert that `load()` throws `InterruptedException` promptly and that the document gets no child added. A second case should block in the middle of the stream during parsing, with the same expectations. A third case should make the connection fail without any cancel and assert that `parseFail` is still posted and that `load()` returns normally.

@@ -26,6 +26,12 @@
 
 	/** The Parser used in load(). */
 	private PageParser parser= null;
+
+	/** The open HTTP connection of load(), kept so that cancel() can close it. */
+	private HttpConnection connection= null;
+
+	/** The open data stream of the connection, kept so that cancel() can close it. */
+	private InputStream stream= null;
 
 	//-----------------------------------------------------------------------
 	
@@ -80,6 +86,8 @@
 	    	    	} else {
 	   	    	    	httpCon= HttpUtil.getInstance().openGet(url);
 	    	    	}
+	    	    	// Kept so that a cancel can close the connection while a response is awaited.
+	    	    	this.track(httpCon, null);
 			   	    	
 	   	    	// A cancel throws InterruptedException here, and the finally block still closes
 	   	    	// anything opened.
@@ -90,6 +98,7 @@
 	    	    		// return -1.
 	    	    		responseCode= httpCon.getResponseCode();
 	    	    	    is= httpCon.openDataInputStream();
+	    	    	    this.track(httpCon, is);
 	    	    	}
 			   	    	
 				}
@@ -121,6 +130,10 @@
 	   	    
      	} catch (IOException e) {
      		
+     		// A cancel closes the connection and its stream, so a failure caused by the
+     		// cancel is reported as an interruption and posts no error.
+     		this.checkCancelled();
+     		
      		String error;
      		
 	    	// The message names parsing only when an HTTP stream was open. Otherwise the load
@@ -134,6 +147,7 @@
 	    	this.showError(error);
  		} finally {
    	    	//cleanup to allow GC to reuse objects when no longer needed
+   	    	this.track(null, null);
    	    	if (!(this.reader== null)) {
 	   	    	try {
    	    			this.reader.close();
@@ -194,13 +208,43 @@
     /**
      * Cancel loading of this content.
      */
-    public final synchronized void cancel() {
-	   this.cancelled= true;
-	   // A parser not yet made is stopped by the next cancellation check instead.
-	   if (this.parser!=null) {
-			//if parse active, cancel it too
-		   this.parser.finish();
+    public final void cancel() {
+	   HttpConnection con;
+	   InputStream in;
+	   synchronized (this) {
+		   this.cancelled= true;
+		   // A parser not yet made is stopped by the next cancellation check instead.
+		   if (this.parser!=null) {
+				//if parse active, cancel it too
+			   this.parser.finish();
+		   }
+		   con= this.connection;
+		   in= this.stream;
+	   }
+	   // Closing outside the lock keeps a slow close from holding up checkCancelled.
+	   // A read blocked on the network then fails at once instead of waiting for a timeout.
+	   if (in!=null) {
+		   try {
+			   in.close();
+		   } catch (IOException e) {
+		   }
+	   }
+	   if (con!=null) {
+		   try {
+			   con.close();
+		   } catch (IOException e) {
+		   }
 	   }
    }
+
+	/**
+	 * Records the connection and stream that cancel() closes.
+	 * @param con the open connection, or null
+	 * @param in the open data stream, or null
+	 */
+	private synchronized void track(HttpConnection con, InputStream in) {
+		this.connection= con;
+		this.stream= in;
+	}
     
 }
